A store product monitor record takes its status, error code and failure message through three unrelated setters. When a product recovers, or fails for a new reason, any setter the caller forgets leaves the old error in place beside the new status. Let the result of one check be recorded as a whole, replacing all three values and telling the caller whether anything changed. Blank error texts should be stored as absent, and a failure with neither code nor message refused. A record should also say whether it carries a failure and describe it as text. Existing setters must behave as now.

The status, the error code and the failure message describe one event, the outcome of a check on a store product, but the class treats them as three separate facts. setStatus assigns the status and nothing else, setFailedMessage and setErrorCode do the same for their own fields, and the comment on errorCode says outright that setting status clears neither of the error values. Keeping them consistent is therefore the work of every caller that writes a result.

The gap shows whenever a record that has already been written is used again. Take one with status 2, error code "E01" and message "price missing". If a later check passes and the caller runs setStatus(1), the record holds status 1 with "E01" and "price missing" still attached. The message lives in error_desc, which the monitor page reads, so a recovered product can go on showing an old complaint.

A change of failure has the same trouble in a quieter form. Starting from that record, a new failure that brings only the code "E07" leads to setStatus(2) and setErrorCode("E07"). The message remains "price missing", now paired with a code it never belonged to. Nothing looks empty or broken, which makes it harder to notice than a missing value.

I want one operation per outcome. recordFailure takes the status, the code and the message and replaces all three; recordSuccess takes the status and clears the other two. With the first example, recordSuccess(1) leaves status 1 and two nulls. With the second, recordFailure(2, "E07", null) leaves status 2, "E07" and no message, so the stale text cannot survive.

The obvious alternative is to make setStatus clear the errors. I reject it for two reasons. The class has no knowledge of which numbers mean success, so it would have to clear on every call or guess. Worse, a row mapper probably fills these objects through the same setters, and then the order of the columns would decide whether a loaded error survives. The plain setters have to stay plain.

For the same reason the status is an argument to both operations and not a constant chosen here. Nothing in the class defines the values, and inventing a pair would compete with whatever the rest of the program uses. A null status is accepted and stored, as setStatus already allows. The comment on the field should say that the values belong to the callers, so nobody expects validation there.

Both operations return whether any of the three values changed. A monitor job is likely to meet the same failure again on successive runs, and the answer lets it skip a write that would alter nothing. On the example record, recordFailure(2, "E01", "price missing") returns false, while recordSuccess(1) returns true the first time and false if repeated at once. The comparison goes through Objects.equals because each side can be null, and it has to happen before the assignments.

Blank texts need one rule. An empty or whitespace-only message carries no information, yet it is not null, so a simple null test would call it a failure. The recording operations store such a text as null. The ordinary setters keep storing exactly what they receive, so the questions asked of a record must also tolerate blanks that arrived through a setter or from an existing row. One consequence is that recordSuccess on a record holding an empty message reports a change, which is right, since the empty string really becomes null.

A failure with neither a code nor a message is refused with an IllegalArgumentException. Accepting it would produce a record that was just marked as failed and yet carries no sign of failure. The check comes before anything is assigned, so a refused call leaves the record as it was. The cost falls on callers that pass an exception's message, which can be null: they have to supply a code as well. I think that is a fair demand for a record whose purpose is to explain what went wrong.

hasFailure answers from the code and the message only. Consulting the status would again require knowing its values, and a record may legitimately hold a code without a message or the reverse, so either one is enough. A record with status 2 and no error texts answers false, and the comment states that the status is not consulted so that this surprises no one.

describeFailure spares each reader from joining the two values. It gives "E01: price missing" when both are there, "E07" when only the code is, the bare message when only that is, and null when the record carries no failure. Null fits better than an empty string here, because absence is already expressed as null throughout the class. The message is used as it stands, without trimming or shortening, so a message that spans several lines stays that way.

Naming matters in a persistent object. The class extends BasePO and a field carries a Column annotation, so some mapping or serialising code probably inspects it by bean conventions. None of the new public methods starts with get, set or is, and I add no field, so no new property or column should appear. The two text helpers and the shared replacing step are private. The monitor query code collects getMerchantProductId values and the mapper returns lists of these records, and both rely only on what stays untouched.

One thing outside the class still has to be checked before callers move over. If the update statement skips null fields, as selective updates often do, recordSuccess will clear the object but not the stored columns, and the old text will remain in the database. That belongs to the persistence side, and storing an empty string here to work around it would only blur the blank rule.

Tests should pin the two stale cases: recovery clears both texts, and a code-only failure drops the previous message. They should also cover the returned flag on a first and a repeated call, a whitespace-only code or message turning into null, and the refused call leaving all three values alone. The four shapes of describeFailure deserve a case each, and one last test should confirm that setStatus by itself still leaves the error code and message where they are. The class comments need to follow, since the header now has to mention that values can be recorded together.

@@ -1,13 +1,16 @@
 /*
  * Describes one monitored store product: its store, merchant and channel, and its internal,
  * merchant-product and third-party codes. It also holds a status, plus an error code and a failure
- * message. Every field is a plain nullable value, written and read through its setter and getter
- * with no cross-checks between fields.
+ * message. Every field is a plain nullable value, and each setter writes its own field only. The
+ * status, error code and failure message of one check can also be recorded together, through
+ * recordFailure and recordSuccess.
  */
 package com.calvatro.product.model.po.mp.base;
 
 import com.calvatro.db.annotation.Column;
 import com.calvatro.project.support.base.model.BasePO;
+
+import java.util.Objects;
 
 public class StoreProductMonitor extends BasePO {
     private static final long serialVersionUID = 1L;
@@ -22,6 +25,10 @@
      * other.
      */
     private Long merchantProductId;
+    /**
+     * The meaning of the values belongs to the callers. setStatus changes this field alone, while
+     * recordFailure and recordSuccess change it together with errorCode and failedMessage.
+     */
     private Integer status;
     private Long storeId;
     private String thirdMerchantProductCode;
@@ -29,12 +36,16 @@
     private Long productId;
     private Long merchantId;
     private String channelCode;
-    /** The failure message, kept in error_desc, which the monitor page reads. */
+    /**
+     * The failure message, kept in error_desc, which the monitor page reads. A blank text counts as
+     * no message for hasFailure and describeFailure.
+     */
     @Column("error_desc")
     private String failedMessage;
     /**
      * Stored apart from failedMessage, so a record can carry a code without a message or the
-     * reverse, and setting status does not clear either of them.
+     * reverse, and setStatus does not clear either of them. recordSuccess clears both, and
+     * recordFailure replaces both.
      */
     private String errorCode;
 
@@ -60,6 +71,39 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Records a failed check. The status, error code and failure message are replaced together, so
+     * nothing of an earlier failure stays behind. A blank code or message is stored as null.
+     *
+     * @return true if any of the three values differs from what the record held before
+     * @throws IllegalArgumentException if both the code and the message are blank
+     */
+    public boolean recordFailure(Integer status, String errorCode, String failedMessage) {
+        if (isBlank(errorCode) && isBlank(failedMessage)) {
+            throw new IllegalArgumentException("A failure needs an error code or a message");
+        }
+        return replaceOutcome(status, blankToNull(errorCode), blankToNull(failedMessage));
+    }
+
+    /**
+     * Records a passed check. The status is replaced, and the error code and message are cleared.
+     *
+     * @return true if any of the three values differs from what the record held before
+     */
+    public boolean recordSuccess(Integer status) {
+        return replaceOutcome(status, null, null);
+    }
+
+    private boolean replaceOutcome(Integer status, String errorCode, String failedMessage) {
+        boolean changed = !Objects.equals(this.status, status)
+                || !Objects.equals(this.errorCode, errorCode)
+                || !Objects.equals(this.failedMessage, failedMessage);
+        this.status = status;
+        this.errorCode = errorCode;
+        this.failedMessage = failedMessage;
+        return changed;
     }
 
     public Long getStoreId() {
@@ -118,6 +162,14 @@
         this.failedMessage = failedMessage;
     }
 
+    /**
+     * Tells whether the record carries a failure, judged by the error code and the message. The
+     * status is not consulted, because this class does not know which values mean failure.
+     */
+    public boolean hasFailure() {
+        return !isBlank(errorCode) || !isBlank(failedMessage);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -125,4 +177,23 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Gives the failure as a single text: "code: message" if both are present, the one that is
+     * present otherwise, or null if the record carries no failure.
+     */
+    public String describeFailure() {
+        if (isBlank(errorCode)) {
+            return blankToNull(failedMessage);
+        }
+        return isBlank(failedMessage) ? errorCode : errorCode + ": " + failedMessage;
+    }
+
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
